The tag image on the top list can only ever appear on the item named "应用中心", because that label is fixed inside the binding code. When the menu changes, or another entry needs the same highlight, the adapter has to be edited. Callers should be able to choose which item names show the tag, while the current behaviour stays the default.

Today `onBindViewHolder` first hides `tagIv` and then shows it only when `list.get(position).getName().equals("应用中心")` is true. The decision sits in a string literal inside the bind method. No caller can highlight a different entry, highlight two entries, or turn the tag off, short of editing the adapter. `MineFragment` builds the adapter from its `topList` and only sets a click listener, so the current default has to stay exactly as it is.

I plan to keep a set of tagged names on the adapter. The constructor fills it with "应用中心", and a public setter replaces its contents. The bind check then becomes a `contains` lookup. I prefer a set to a single configurable string because the natural next request is "tag these two items", and a set covers one, many or none with the same code. I also considered putting a flag on `ButtonItemBean`, but that class lives in another package and is shared. The label is also a display concern of this adapter, so it belongs here. The setter clears the set, copies the given collection and calls `notifyDataSetChanged()` so visible holders pick up the new tags at once. A null or empty collection means no item is tagged. The set is private and final, so callers cannot change it behind the adapter's back without a rebind.

There is one side effect in the comment above the bind. Today a null name throws from `equals`. With `HashSet.contains(null)` it just returns false, so the tag stays hidden. That comment claims every item needs a non-null name because of `equals`, and that stops being true, so I rewrite it to describe the lookup. I also adjust the recycling comment so it speaks of the tagged names instead of a single name. The reset to `View.GONE` before the check stays, and it still matters: a recycled holder that showed the tag must lose it when it is bound to an untagged item.

Here are two examples. Take a list whose names are "应用中心" and "设置". Today, and with the new default, position 0 shows the tag and position 1 hides it. If a caller passes a list holding "设置" and "钱包", position 0 hides the tag and position 1 shows it, because matching stays exact and case-sensitive. An item named null shows no tag, where it previously crashed the bind.

A test should pin down three things. First, the default tags only "应用中心". Second, after the setter is called the old name loses its tag and each new name gains it. Third, passing null or an empty list hides every tag. The click wiring through `TopItemClickListener` and the `onItemClickListener` field stay exactly as they are, so the constructor signature and everything `MineFragment` relies on keep compiling unchanged.

@@ -22,28 +22,50 @@
 import lib.qqj.mine.bean.ButtonItemBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QqjMineTopAdapter extends BaseRecycleAdapter<ButtonItemBean, QqjMineTopAdapter.ComListViewHolder> {
 
 
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Names of the items that show the tag image. Holds "应用中心" until replaced.
+     */
+    private final Set<String> taggedNames = new HashSet<>();
+
     public QqjMineTopAdapter(Context context, ArrayList<ButtonItemBean> list) {
         super(context, list);
+        taggedNames.add("应用中心");
+    }
+
+    /**
+     * Replaces the names whose items show the tag image and rebinds the list. Passing null or an
+     * empty collection hides the tag on every item.
+     */
+    public void setTaggedNames(Collection<String> names) {
+        taggedNames.clear();
+        if (names != null) {
+            taggedNames.addAll(names);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ComListViewHolder holder, int position) {
 
-        // The name check below calls equals on getName(), so each item needs a non-null name.
+        // The tag check below looks getName() up in taggedNames, so an item with a null name
+        // simply shows no tag.
         holder.iv.setImageResource(list.get(position).getIconRes());
 
         holder.nameTv.setText(list.get(position).getName());
 
         // Hiding the tag first resets a recycled holder, so the tag shows only for an exact match
-        // of the name.
+        // of one of the tagged names.
         holder.tagIv.setVisibility(View.GONE);
-        if(list.get(position).getName().equals("应用中心")){
+        if(taggedNames.contains(list.get(position).getName())){
             holder.tagIv.setVisibility(View.VISIBLE);
         }
 
